Callers of the rewarded-video prompt have no way to learn how it ended. On the voice path, pressing "不了" only closes the dialog, so the listening screen cannot tell that the user refused and carries on as if nothing happened. When the user accepts but no ad is ready even after the short retry, the service only writes a log line, and the screen cannot tell the user. The calling screen should be able to hear three outcomes: the user declined, the reward was earned, or no ad could be shown.

Today `create` takes an `Activity` and returns nothing. Each way the prompt can end is handled inside the service. On the voice path the negative button runs `langDuDialog.dismiss()` and stops there. On the read path the back button dismisses `readDialog` and then calls `activity.finish()`. In `showAd`, when `loaded` is still false once the two-second `Handler` retry runs, the only effect is `Log.e(TAG, "广告还未准备好")`. The SDK's `onReward` callback in `loadAd` also only logs. None of these outcomes ever reaches the code that called `create`.

For the voice service this is a real gap. The prompt text is "听书前需要观看视频，是否观看", which implies that listening should depend on the answer, yet the listening screen cannot know the answer. The same holds for the "ad not ready" case: the user pressed "好的", nothing plays, and the screen cannot show a message or try again. The read path is in better shape, because declining closes the screen. Even there, a caller that wants to save state or record the refusal before the screen goes away has no hook to do it.

I want a listener the caller can register, with three methods: `onDeclined`, `onRewarded` and `onAdUnavailable`. It is a nested public interface plus a setter, `setRewardAdListener`, kept in a private field. I prefer a setter to a second `create(Activity, listener)` overload. The factory builds the read and voice services once as static instances, so whoever uses them already gets a long-lived object, and a setter fits that lifetime. `create(Activity)` keeps its current signature and behaviour, so existing callers compile and act exactly as before. When no listener is set, every notification is a no-op.

The calls go in four places. The read back button calls it after `readDialog.dismiss()` and before `activity.finish()`, so the listener runs while the screen is still alive. The voice negative button calls it after `langDuDialog.dismiss()`. The anonymous callback's `onReward` calls it after its log line. The delayed retry's else branch calls it after its log line. Each call goes through a small private helper that checks the field for null, so the four call sites stay one line each.

I considered reporting `onAdFail` from the SDK as the "unavailable" outcome, and I decided against it. `onAdFail` belongs to a load request, and `loadAd` runs both from `create` and again right after an ad is shown. A failed background preload after a successful ad would then tell the caller the ad was unavailable, which is wrong. The retry branch in `showAd` is the one place where the user has actually asked for an ad and none came, so that is where `onAdUnavailable` belongs.

I also leave the time handling alone. `saveTime()` still runs right away in `showAd`, before the retry, whatever the retry's outcome, and declining still stores no time. Changing when the hourly limit is recorded is a separate decision. This feature only reports outcomes. The comment on the voice negative button stays accurate; I only extend it to say that the listener is told.

An example on the voice path: the last voice ad time is 0, so `checkShowDialog` returns true and the two-button dialog appears. The user presses "不了". Today the dialog closes and the caller learns nothing. With the listener set, the dialog closes and `onDeclined()` runs, so the listening screen can stop or skip playback. Because no time is stored, the next `create` call shows the prompt again, exactly as now.

A second example: the user presses "好的" while `loaded` is false. `showAd` logs, schedules the retry for 2000 ms and calls `saveTime()` at once. If `onVideoCache` has not set `loaded` by the time the retry runs, the current code logs a second time and nothing else happens. With the change, `onAdUnavailable()` also runs on the listener. If `loaded` did become true in that window, the ad is shown as before, and `onRewarded()` comes later, when the SDK calls `onReward`.

One edge case is the listener's lifetime. The services are static singletons in the factory, so a listener set by one activity outlives that activity unless it is cleared. I document on the field and the setter that the last listener set wins and that passing null stops notifications. Callers should probably set it before calling `create` and clear it when the screen is destroyed. I do not try to tie the listener to `rewardVideoLoader.activity`. The loader can be rebuilt for a new activity without the caller changing listeners, so linking the two would be surprising.

On threading: the dialog buttons and the `Handler` retry run on the main thread, because the `Handler` is created in `showAd`, which runs from a click. The SDK's `onReward` probably arrives on the main thread too, but that still has to be checked against the SDK. I pass the callback through unchanged rather than re-posting it, which keeps behaviour predictable and matches how `loaded` is already set from `onVideoCache`.

A `onRewarded` call does not mean the ad went through this service's `showAd` path in the same create cycle. It only relays `onReward` from the single loader that the instance holds. Since each instance keeps one loader and one callback per activity, only one listener is ever notified, and there are no duplicate calls.

Tests should pin down these points. Pressing the voice negative button calls `onDeclined` once and stores no voice time. Pressing the read back button calls `onDeclined` before the activity finishes. Firing the stored callback's `onReward` calls `onRewarded`. `showAd` with `loaded` false, after the 2000 ms delay passes without a cache event, calls `onAdUnavailable` and still stores the time at once. With no listener set, none of these paths throws. The existing reflective access to `rewardVideoLoader` is untouched, since that field keeps its name and type.

@@ -43,6 +43,11 @@
     private AlertDialog langDuDialog;
     private int orientation;//横竖屏判断
     private ReadSettingManager readSettingManager = ReadSettingManager.getInstance();
+    /**
+     * Told how each prompt ends. It stays set until replaced, so the last caller that set it is
+     * the one that hears the outcome.
+     */
+    private RewardAdListener rewardAdListener;
 
     /**
      * Only a name equal to "read", ignoring case, takes the read path in each method. Any other
@@ -50,6 +55,25 @@
      */
     public RewardVideoAdvService(String operaterName) {
         this.operaterName = operaterName;
+    }
+
+    /**
+     * Lets the calling screen learn whether the user declined the prompt, earned the reward, or
+     * accepted but no ad was ready after the retry.
+     */
+    public interface RewardAdListener {
+        void onDeclined();
+
+        void onRewarded();
+
+        void onAdUnavailable();
+    }
+
+    /**
+     * Sets the listener for later prompts. Pass null to stop hearing about them.
+     */
+    public void setRewardAdListener(RewardAdListener listener) {
+        this.rewardAdListener = listener;
     }
 
     public void create(Activity activity) {
@@ -113,8 +137,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog cannot be cancelled, so this button is the only way to decline, and
-                // it closes the dialog and the screen.
+                // it closes the dialog and the screen. The listener hears of it before the screen
+                // finishes.
                 readDialog.dismiss();
+                notifyDeclined();
                 activity.finish();
             }
         });
@@ -142,8 +168,10 @@
         langDuDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Declining stores no time, so the next create call shows this prompt again.
+                // Declining stores no time, so the next create call shows this prompt again. The
+                // listener is told so the caller can hold back what the ad was guarding.
                 langDuDialog.dismiss();
+                notifyDeclined();
             }
         });
         langDuDialog.setButton(DialogInterface.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
@@ -204,6 +232,7 @@
                 public void onReward() {
                     // 可以发放奖励了。
                     Log.i(TAG, "可以发放奖励了");
+                    notifyRewarded();
                 }
 
             });
@@ -234,12 +263,32 @@
                         loadAd(activity);
                     } else {
                         Log.e(TAG, "广告还未准备好");
+                        // The user asked for an ad and none came, so the caller can tell them.
+                        notifyAdUnavailable();
                     }
                 }
             }, 2000);
         }
         // The time is stored right away, before the delayed retry runs, whatever its outcome.
         saveTime();
+    }
+
+    private void notifyDeclined() {
+        if (rewardAdListener != null) {
+            rewardAdListener.onDeclined();
+        }
+    }
+
+    private void notifyRewarded() {
+        if (rewardAdListener != null) {
+            rewardAdListener.onRewarded();
+        }
+    }
+
+    private void notifyAdUnavailable() {
+        if (rewardAdListener != null) {
+            rewardAdListener.onAdUnavailable();
+        }
     }
 
     private void saveTime() {
